Pressing play when the ruler sits in a gap between recordings does nothing, so the user has to find the next recording on the ruler by hand. Play should instead jump to the start of the next recording that day and play it. If no recording follows, nothing should happen.

Today onPlayClick reads currentTime and asks findRecordAt for a record whose start and end bound it, inclusive at both ends. When that returns null the whole body is skipped. The play button gives no result and no message whenever the ruler time falls between records or before the first one. The loaded list already holds the later records, so the app has what it needs to do something useful.

I want a second lookup over the same recordList.data. It returns the record with the earliest start strictly after the ruler time and null when nothing follows or no list has loaded. I scan for the minimum start instead of taking the first match, because nothing in this class guarantees the rows come back sorted. When onPlayClick falls back to that record, it sets both time and currentTime to the record's start. The RecordPlayParams request then starts at a moment the record covers, and the ruler and getDateText show where playback begins. The placeholder's click listener calls onPlayClick again. After the jump, currentTime lies inside the record, so a retry takes the normal findRecordAt path and does not jump a second time. Moving the ruler is better than quietly playing from a different time than the ruler shows. Enabling play only when hasRecord is true would keep the dead end the user hits now. The binding probably recomputes hasRecord from currentTime, so it should turn true after the jump.

Take records from 10:00 to 10:30 and from 11:00 to 11:20. With the ruler at 10:45, the present code does nothing. With the fallback, currentTime becomes 11:00 and playback of the second record is requested from 11:00. With the ruler at 10:30 the inclusive bound still matches the first record, so nothing changes there. With the ruler at 11:30 no record starts later, so the method still does nothing.

A test should pin these cases. It should also cover an unsorted list, where the earliest later start must win over the first later row. It should check that a null list still leaves onPlayClick inert. The onPlayClick comment has to lose its claim that the method does nothing unless a record covers the ruler time.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Returns the record with the earliest start strictly after the time, or null when none starts
+     * later or no list has loaded. The list need not be sorted.
+     */
+    private RecordData findNextRecordAfter(long time) {
+        List<RecordData> records = recordList.data.get();
+        if (records == null) {
+            return null;
+        }
+        RecordData next = null;
+        for (RecordData record : records) {
+            long start = record.getStartTime().getTime();
+            if (start > time && (next == null || start < next.getStartTime().getTime())) {
+                next = record;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Passes null data, so the item is a placeholder with no channel or stream, used while play
      * data loads.
      */
@@ -235,7 +254,8 @@
 
 
     /**
-     * Does nothing unless a loaded record covers the ruler time. Otherwise it first shows one
+     * When no loaded record covers the ruler time, it moves the ruler to the start of the earliest
+     * record that begins later, and does nothing if there is none. It then first shows one
      * placeholder item in the loading state, whose click listener calls this method again. It then
      * fetches playback rows for that record from the selected time, maps each row to an item and
      * replaces the list, with the request going through disposePrevObservable and the shared
@@ -244,6 +264,13 @@
     public void onPlayClick(View view) {
         long time = currentTime.get();
         RecordData record = findRecordAt(time);
+        if (record == null) {
+            record = findNextRecordAfter(time);
+            if (record != null) {
+                time = record.getStartTime().getTime();
+                currentTime.set(time);
+            }
+        }
         if (record != null) {
             items.set(VideoItemViewModel.createItems(1,
                     this::createEmptyItem, this::onPlayClick));
